The gallery tests pin each per-row behaviour on a single row only. The long-press menu is checked on row 1, the tap on row 2 and Share on row 1. A fault that only hits the first or last row would pass unnoticed, for example a shifted index, a wrong extra or the wrong photo shared. Examples are a bad bound in the adapter or a lookup of position + 1 that runs past the list.

Every one of the four rows should be covered. Each row should offer the same menu, open its own position and share its own photo. The existing single-row checks should stay as they are.

The test class launches the gallery and waits until `StartApp.thumbnailsShown` reports four rows with drawables. It then checks the rows one at a time, each on a single chosen row. `longPressOffersWallpaperAndShareForThatPosition` builds the menu for position 1. `tapOpensThatPhotoFullSize` clicks position 2 and follows the intent into the content screen. `shareSendsTheAssetThroughFileAssetProvider` selects Share on position 1 and compares the served bytes with photo_2.jpg. Rows 0 and 3, the two ends of the list, are never touched by any of these checks.

That matters because the mapping from row to asset is exactly the kind of code that goes wrong at the edges. The share test already tells me the rule: position 1 maps to photo_2.jpg. The tap test adds that position 2 opens photo_3, the green disc. So rows count from 0 and photos from 1. A mapping that clamps, wraps or reads one past the end would still get row 1 right and fail only on row 0 or row 3. Today nothing would catch it.

I want every per-row behaviour checked on all four rows. The existing single-row tests keep their exact assertions. They carry useful detail I do not want to lose, such as the pixel probe on the green disc and the literal content URI. So I leave them untouched and add a companion test beside each one that loops over every position.

The literal 4 appears in `launchGallery` and in the launch test's child count and loop bound. Once several new loops also need it, a single constant reads better than scattered fours. I introduce `THUMBNAILS = 4` next to the helpers and use it in `launchGallery` and in the launch test. The comparisons still use the same value, so nothing loosens. `WallpaperTest` calls `launchGallery()` and still gets the same fully loaded activity.

For the asset mapping I add a helper, `photoPath(position)`. It returns "Gallery192801/gallery_0/photo_" + (position + 1) + ".jpg". Position 0 gives "Gallery192801/gallery_0/photo_1.jpg" and position 3 gives "Gallery192801/gallery_0/photo_4.jpg". Position 1 gives the photo_2.jpg path that the existing share test writes out by hand. I leave that literal in place, since the hand-written expectation is an independent check on the helper's rule.

The menu companion test launches once and, for each position, builds the menu through `contextMenu`. It asserts the header "Photo", two items, the titles "Set as wallpaper" and "Share", groups 1 and 3, and item id 1 for both. Each assertion carries a "row n" message so a failure names the row. This pins that no row gets a different or partial menu. That would otherwise be invisible, because only row 1's menu is built today.

The tap companion test clicks each row in turn and pops the next started intent each time. For row 0, the present code is never exercised. Under the new test the recorded intent must name `Gallery192801_Content` and carry `index_position` 0. Row 3 must carry 3. Started intents are recorded in order and `getNextStartedActivity` pops one per call, so the intent read after clicking row n belongs to row n.

After the loop I assert that no further intent is queued. Two things support this. The existing tap test shows that the first intent after launch and one click is the content screen, so the launch itself queues nothing ahead of it. Four clicks should therefore leave exactly four intents. If a click ever started two screens, this final check fails.

I deliberately do not build the content screen for every row and probe its pixels. Only photo_3 has a known look, a green disc, and a known width of 480. Asserting colours or sizes for the other photos would mean guessing at fixtures. The position extra is what the content screen consumes, and the existing test already shows that it carries through.

The share companion test selects item 1 of each row's menu, which is Share. It reads the chooser through `offeredIn(activity, "Share using")` once per row, which matches that helper's rule of one call per chooser. It checks ACTION_SEND, the type "image/jpeg" and the URI. The URI must be the provider authority followed by "/" and `photoPath(position)`. It then opens the stream through the content resolver and compares the bytes with `asset(photoPath(position))`. For row 3 that means the URI has to end in "/Gallery192801/gallery_0/photo_4.jpg" and the served bytes have to equal photo_4.jpg in the source tree. Today no test requires anything of that row.

There is one subtle gap in a byte-for-byte check like this. If two fixture JPEGs were identical copies, a row sharing its neighbour's photo would still match. So I keep every row's served bytes in an array and, after the loop, assert with `Arrays.equals` that no two rows' bytes are equal. Four rows give six pairs, each reported by the row numbers. This probably holds for the current assets, since they are distinct pictures. If someone later duplicates a fixture, the test says so instead of silently losing its power to tell rows apart.

The change also needs two imports: `assertFalse` among the static JUnit imports and `java.util.Arrays`. `assertArrayEquals` with a message is already available from the JUnit `Assert` class the file imports from.

Selecting a context item from a freshly built menu per row relies on the same mechanism the existing share test already uses for row 1. Whatever the row view records during `createContextMenu` is presumably what `onContextItemSelected` reads back. Building the menu for each row just before selecting keeps that sequence intact. `WallpaperTest` uses the same pattern with `contextMenu(activity, position).getItem(0)`, which suggests the pattern holds for positions other than 1. The `ImageLoadCallback` tag test is not per-row and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Gallery192801Test {
+  /** The gallery lists four photos, photo_1.jpg to photo_4.jpg, one per row. */
+  static final int THUMBNAILS = 4;
+
   static Gallery192801 launchGallery() throws InterruptedException {
     final Gallery192801 activity = Robolectric.buildActivity(Gallery192801.class).setup().get();
     // Decoding runs on the loader's thread, so the screen is only ready once all four thumbnails
     // have drawables.
-    StartApp.idleUntil(() -> StartApp.thumbnailsShown(activity.recyclerView) == 4);
+    StartApp.idleUntil(() -> StartApp.thumbnailsShown(activity.recyclerView) == THUMBNAILS);
     return activity;
   }
 
@@ -62,6 +67,11 @@
     return Files.readAllBytes(Paths.get("src/main/assets", path));
   }
 
+  /** The asset that the row at position shows; rows count from 0 and photos from 1. */
+  static String photoPath(int position) {
+    return "Gallery192801/gallery_0/photo_" + (position + 1) + ".jpg";
+  }
+
   @Test
   public void launchShowsOneDecodedThumbnailPerEntryWithoutAdRow() throws Exception {
     Gallery192801 activity = launchGallery();
@@ -69,8 +79,8 @@
     assertEquals("Cool Rally Cars Wallpaper", activity.getSupportActionBar().getTitle());
     RecyclerView grid = activity.recyclerView;
     assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
-    assertEquals(4, grid.getChildCount());
-    for (int i = 0; i < 4; i++) {
+    assertEquals(THUMBNAILS, grid.getChildCount());
+    for (int i = 0; i < THUMBNAILS; i++) {
       ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
       // Each thumbnail is expected to be decoded at 120 px width.
       assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
@@ -94,6 +104,23 @@
     assertEquals("Share", share.getTitle().toString());
     assertEquals(3, share.getGroupId());
     assertEquals(1, share.getItemId());
+  }
+
+  @Test
+  public void everyThumbnailOffersTheSameMenu() throws Exception {
+    Gallery192801 activity = launchGallery();
+    for (int position = 0; position < THUMBNAILS; position++) {
+      ContextMenuBuilder menu = contextMenu(activity, position);
+      String row = "row " + position;
+      assertEquals(row, "Photo", menu.getHeaderTitle().toString());
+      assertEquals(row, 2, menu.size());
+      assertEquals(row, "Set as wallpaper", menu.getItem(0).getTitle().toString());
+      assertEquals(row, 1, menu.getItem(0).getGroupId());
+      assertEquals(row, 1, menu.getItem(0).getItemId());
+      assertEquals(row, "Share", menu.getItem(1).getTitle().toString());
+      assertEquals(row, 3, menu.getItem(1).getGroupId());
+      assertEquals(row, 1, menu.getItem(1).getItemId());
+    }
   }
 
   @Test
@@ -118,6 +145,22 @@
     assertTrue(Color.green(center) > 100 && Color.red(center) < 100 && Color.blue(center) < 100);
   }
 
+  @Test
+  public void everyTapOpensItsOwnPosition() throws Exception {
+    Gallery192801 activity = launchGallery();
+    for (int position = 0; position < THUMBNAILS; position++) {
+      activity.recyclerView.getChildAt(position).performClick();
+
+      // Started intents are recorded in order, so the next one belongs to this row.
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      String row = "row " + position;
+      assertEquals(row, Gallery192801_Content.class.getName(), started.getComponent().getClassName());
+      assertEquals(row, position, started.getIntExtra("index_position", -1));
+    }
+    // Each click started exactly one screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   /** The intent in the chooser that the activity started last, once that chooser's title is checked. */
   static Intent offeredIn(Gallery192801 activity, String title) {
     // Each call consumes one recorded intent, so a test calls this once per chooser.
@@ -149,6 +192,33 @@
   }
 
   @Test
+  public void everyPositionSharesItsOwnPhoto() throws Exception {
+    Gallery192801 activity = launchGallery();
+    byte[][] sent = new byte[THUMBNAILS][];
+    for (int position = 0; position < THUMBNAILS; position++) {
+      activity.onContextItemSelected(contextMenu(activity, position).getItem(1));
+
+      Intent send = offeredIn(activity, "Share using");
+      String row = "row " + position;
+      assertEquals(row, Intent.ACTION_SEND, send.getAction());
+      assertEquals(row, "image/jpeg", send.getType());
+      Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      assertEquals(row, "content://com.allavia.Cars.Rally.Racing.CoolRallyCarswallpaper.provider.FileAssetProvider/"
+          + photoPath(position), stream.toString());
+      try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+        sent[position] = shared.readAllBytes();
+      }
+      assertArrayEquals(row, asset(photoPath(position)), sent[position]);
+    }
+    // Distinct bytes keep the checks above able to tell one row's photo from another's.
+    for (int a = 0; a < THUMBNAILS; a++) {
+      for (int b = a + 1; b < THUMBNAILS; b++) {
+        assertFalse("rows " + a + " and " + b, Arrays.equals(sent[a], sent[b]));
+      }
+    }
+  }
+
+  @Test
   public void imageIsShownOnlyWhileTheViewWaitsForItsPath() {
     ImageView view = new ImageView(RuntimeEnvironment.getApplication());
     BitmapDrawable image = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
